The avatar and gender handling on the profile settings screen has grown by copy and paste. The album and camera results are processed by two near-identical blocks that differ only in statement order. The three gender options each carry their own listener that repeats the same four steps. Both bottom sheets repeat the same transparent-background workaround. Any fix to one copy can easily miss the others.

I want each piece of logic to live in one place. The behaviour users see must not change: the same compression, file, upload, gender codes, labels and sheet appearance.

Today onActivityResult has two branches that share one body. The ALBUM branch and the CAMERA branch each read the "path" extra and reset touxiangFile to null. If a path is present, each compresses the image with BitmapUtils.compressBitmap(1280, path). If that gives a bitmap, each creates the "cameras" directory, writes the bytes to the fixed filePath, remembers the bitmap in bmTemp and points touxiangFile at the file. Finally each calls upLoadImg when the file exists. The only difference is that the album branch assigns bmTemp before touxiangFile and the camera branch does it after. Nothing reads either field between those two statements, so the order does not matter. The camera branch even carries a comment saying it is the same handling as the album branch, which admits the duplication.

The gender sheet has the same problem on a smaller scale. Each of tv_m, tv_n and tv_secret gets an anonymous OnClickListener that dismisses the dialog, logs the label, writes a code to userUpdate and sets tvUserSex. The only things that vary are the code ("m", "n", "0") and the label ("男", "女", "保密"). The repetition also hides that pairing behind twenty-odd lines of boilerplate. Yet the pairing is exactly what has to stay consistent with the mapping in initUserView.

The third repetition is the try/catch in both showBottomImg and showBottomSex. It casts the content view's parent to ViewGroup, sets its background to transparent, and prints and swallows any exception. Only showBottomImg carries the comment that explains why the exception is ignored, so a reader of showBottomSex gets the workaround with no explanation.

For the activity result I want the smallest change that keeps the logic readable. I widen the album branch's condition to accept either request code, and the camera branch goes away entirely. I considered extracting a separate method that takes the data intent. That would mean rewriting every line of the body as new code and adding a method used from exactly one call site. The combined condition leaves the surviving body untouched and reads just as clearly. I keep a short comment above it saying that album and camera results are treated alike. That replaces the "same handling" note that lived on the removed branch.

ALBUM is 0, CAMERA is 1 and COUNTRY is 3. They are distinct, so for any request code at most one of the old branches could run, and the merged condition accepts exactly the same set of cases. Take a camera result with requestCode 1 and a data intent whose "path" compresses successfully. Before, the CAMERA branch writes filePath, sets touxiangFile and bmTemp and calls upLoadImg. After, the combined branch does the same, with the two field assignments in the album order. Now take requestCode 1 with a null data intent. Both before and after, the condition is false and nothing happens, so touxiangFile keeps whatever value it had. A COUNTRY result with requestCode 3 still fails the combined test and is handled only by the country branch above it.

For the gender sheet I add a small private helper. It takes the dialog, the option view, the code and the label, and installs a listener with the same four steps in the same order: dismiss, Log.e("TAG", label), userUpdate.setGender(code), tvUserSex.setText(label). showBottomSex then makes three one-line calls that state the pairs side by side. The dialog must be final for the anonymous class to capture it, and so must the code and label. I name the listener's parameter v so it does not shadow anything.

One alternative would be a loop over arrays of views, codes and labels. For three fixed options, three calls are clearer, and they keep each code next to its label. The log messages stay identical, because the label passed in is the string each listener logged before: "男" for tv_m, "女" for tv_n and "保密" for tv_secret.

The background workaround becomes a second helper that takes the inflated content view and runs the same try/catch. The explanatory comment moves onto that helper as its doc, so both sheets now share both the code and the explanation. Each sheet still calls setContentView before the helper runs, so the view already has a parent when the cast happens, exactly as before. If the parent were missing, the setBackgroundResource call on it would throw inside the try just as it does now and the sheet would still show.

Callers elsewhere build an Intent for this activity, and one of them sets the static callback field. Neither depends on anything I touch here, and no public name changes. upLoadImg, getPermissions, callback and COUNTRY all keep their signatures. The request codes, file path, compression size and upload type are unchanged, so nothing the server sees is affected.

I also check the comments near the code I change. The doc on showBottomSex still says each option writes its code and updates the label at once, which the helper preserves. The touxiangFile doc says it is reset to null at the start of each result, and the merged branch still does that right after reading the path. The note above the request codes says onActivityResult tells its branches apart by these codes and COUNTRY. That still holds, now with album and camera sharing one branch that checks both codes.

A test should pin down four things. First, an album result and a camera result with the same valid path both leave bmTemp non-null, touxiangFile at filePath, and exactly one upload started. Second, a result with an unrelated request code, or with null data, starts no upload. Third, tapping each gender option sets userUpdate's gender to "m", "n" or "0" and the label to "男", "女" or "保密" respectively, and dismisses the sheet. Fourth, both sheets still show when the parent cast fails.

@@ -359,13 +359,7 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_options_img, null);
         dialog.setContentView(view);
 
-        // Makes the sheet's container transparent. Any exception here, such as a missing parent,
-        // is printed and ignored so the sheet still shows.
-        try {
-            ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearSheetBackground(view);
         View tvCancel = view.findViewById(R.id.tv_cancel);
         View tv_camera = view.findViewById(R.id.tv_camera);//照相机
         View tv_album = view.findViewById(R.id.tv_album);//相册
@@ -408,52 +402,51 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_options_sex, null);
         dialog.setContentView(view);
 
-        try {
-            ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearSheetBackground(view);
         View tvCancel = view.findViewById(R.id.tv_cancel);
         View tv_m = view.findViewById(R.id.tv_m);
         View tv_n = view.findViewById(R.id.tv_n);
         View tv_secret = view.findViewById(R.id.tv_secret);
 
-        tv_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Log.e("TAG", "男");
-                userUpdate.setGender("m");
-                tvUserSex.setText("男");
-
-            }
-        });
-        tv_n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Log.e("TAG", "女");
-                userUpdate.setGender("n");
-                tvUserSex.setText("女");
-
-            }
-        });
-        tv_secret.setOnClickListener(new View.OnClickListener() {
+        bindGenderOption(dialog, tv_m, "m", "男");
+        bindGenderOption(dialog, tv_n, "n", "女");
+        bindGenderOption(dialog, tv_secret, "0", "保密");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Log.e("TAG", "保密");
-                userUpdate.setGender("0");
-                tvUserSex.setText("保密");
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        dialog.show();
+    }
+
+
+    /**
+     * Wires one gender option: dismisses the sheet, writes the code to userUpdate and shows the
+     * label at once.
+     */
+    private void bindGenderOption(final MyBottomSheetDialog dialog, View option, final String code, final String label) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.e("TAG", label);
+                userUpdate.setGender(code);
+                tvUserSex.setText(label);
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Makes the sheet's container transparent. Any exception here, such as a missing parent, is
+     * printed and ignored so the sheet still shows.
+     */
+    private void clearSheetBackground(View content) {
+        try {
+            ((ViewGroup) content.getParent()).setBackgroundResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -492,7 +485,9 @@
             tvUserAddress.setText(data.getStringExtra("name"));
         }
 
-        if (requestCode == ALBUM && data != null) {
+        // Album and camera results are handled alike: compress, overwrite the fixed file, then
+        // upload.
+        if ((requestCode == ALBUM || requestCode == CAMERA) && data != null) {
             String path = data.getStringExtra("path");
             touxiangFile = null;
 
@@ -507,26 +502,6 @@
                     touxiangFile = new File(filePath);
                 }
             }
-            // 上传到服务器
-            if (touxiangFile != null && touxiangFile.exists()) {
-                upLoadImg(touxiangFile.getAbsolutePath());
-            }
-        }
-
-        // Same handling as the album branch: compress, overwrite the fixed file, then upload.
-        if (requestCode == CAMERA && data != null) {
-            String path = data.getStringExtra("path");
-            touxiangFile = null;
-            if (path != null) {
-                Bitmap bm = BitmapUtils.compressBitmap(1280, path);
-                if (bm != null) {
-                    FileUtils.createFileDir("cameras");
-                    FileUtils.saveConfig(BitmapUtils.bitmapToBytes(bm), filePath);
-                    touxiangFile = new File(filePath);
-                    bmTemp = bm;
-                }
-            }
-
             // 上传到服务器
             if (touxiangFile != null && touxiangFile.exists()) {
                 upLoadImg(touxiangFile.getAbsolutePath());
